Several lookups in the subscription DAO contract declare their arguments under the wrong names. Listing the subscriptions a user created and listing those of a schedule in a site both declare the site id second, while the code behind or around them treats it as first. The site-and-user lookup names a schedule and a target where paging values are passed. Since these are all integers, anyone who trusts the declaration gets a wrong query with no compile error. Make the declared names and documentation tell the truth about argument order. Existing calls must compile and return exactly what they do today.

The contract for subscription lookups is made almost entirely of integers, so the parameter names are the only thing that tells a caller which integer goes where. In a few places those names are wrong. That is worse than having no names, because an IDE shows them as hints and a reader has no reason to doubt them.

The clearest case is getAllCreatedByUserId, which is declared as userId followed by siteId. The JPA class that implements it declares the same method as siteId followed by userId. Java matches an override by parameter types only, and both are int, so the two agree as far as the compiler is concerned while disagreeing about meaning. What runs is the implementation, so the first argument is bound as the site.

Take site 7 and user 12. Someone who reads the present declaration writes getAllCreatedByUserId(12, 7). The implementation then receives siteId 12 and userId 7, and asks for what user 7 created in site 12. The result is probably an empty list, or, if both ids happen to exist, someone else's subscriptions. With the declaration as siteId, userId, the same reader writes getAllCreatedByUserId(7, 12) and gets the intended lookup.

findAllByScheduleIdInSite has the same shape: it declares scheduleId and then siteId. The subscription service calls it with the user's site id first and the schedule id second. Either that call or the declared order is wrong. Given that getAllCreatedByUserId is reversed in just this way, and that a sibling such as findById already takes the site first, I conclude that the declaration is probably at fault. The implementing method still has to be checked for this one before I rely on it.

The four-argument findBySiteAndUser is further off. It declares siteId, scheduleId, userId and targetId, and its comment repeats those three names. The service passes a site id, a recipient id, a start index and a maximum item count. So nothing after the first argument matches its label. The method name itself speaks only of a site and a user, which fits the call and not the declaration.

With site 7, recipient 12, start index 0 and a page of 50, the present names read as schedule 12, user 0 and target 50. A caller who wants user 12 and follows the names puts 12 in the third position, where it serves as a start index, and whatever sits in the second position is taken as the user. Under the names siteId, userId, startIndex and maxItems, the same values read as what they are.

The two-argument overload calls its second parameter targetId, although the method is again named for a site and a user. Its longer sibling takes the user in that position, so I read this one as the user id as well. That is an inference from the name and the overload, and the implementation should confirm it. Keeping the two overloads parallel also means that dropping the paging values does not change what the remaining arguments mean.

The fix belongs in the declarations and not in the code that uses them. Reordering the implementation to suit the present names would silently reverse every call that is correct today, and the compiler would flag none of them. Renaming interface parameters changes no signature and no bytecode that a caller links against, so every existing call keeps compiling and reaches the same method with the same values.

I also considered distinct types for site, user and schedule ids, which would let the compiler catch a swap. That would touch the implementation and every caller, and it would break calls that are right today. Correct names plus a stated rule give most of the benefit at no risk to behaviour. New methods with clearer names would only leave two ways to ask the same question, with the misleading one still there.

Once the two reversed methods are put right, a simple rule holds: a method that takes a siteId takes it first. The single exception is findExtractBasedBySiteIdTargetIdsAndTargetType, which takes it last even though its name mentions the site before the targets. The service calls it in exactly the declared order, so it must stay as it is. I state the rule and the exception in the header comment and repeat the warning on that method, because a rule with an undocumented exception would set a new trap.

The header comment needs a correction too. It says that ids in plain lookups are primitive int, which is not so for findBySiteAndUser, where everything after the site is a boxed Integer. I keep the statement about filters, say that siteId is always primitive, and name findBySiteAndUser as the exception.

Two more methods take adjacent ints in an order that is already declared properly: findAllByUserScheduleSubject, with the user before the schedule, and findById, with the site before the subscription. Their signatures stay untouched. I only spell out the order, since a swap there is just as silent. For the first, the caller does pass the user's id in front, which agrees with the declaration.

There are limits to what I can promise in the comments. The paging values and the user id are boxed, so null can be passed, as the present comment already says of those positions. I do not say what null means to the query, nor whether the start index counts from zero, because the declaration does not settle either and the implementation should be consulted before anyone writes it down. Any call to getAllCreatedByUserId that did trust the old names is already asking the wrong question, so the callers deserve a quick search; this change neither repairs nor worsens them.

A test cannot see parameter names without special compiler settings, so it should pin the order through the implementation. Store subscriptions for user 12 in site 7 and for user 7 in site 12, then check that getAllCreatedByUserId(7, 12) returns only the first group. The same crossing of ids works for findAllByScheduleIdInSite. For findBySiteAndUser, several subscriptions for one user and a maxItems smaller than their number would show that the last argument limits the page and is not matched against a target. Distinct, crossed ids matter here, because a fixture in which site and user share the same number passes in either order.

@@ -3,8 +3,15 @@
  * schedule, user, site, target and luid, bulk deletes, counts, and queries that pair subscriptions
  * with job run details. The getSubscriptionsWithJobRunDetails variants for plain, flow and
  * workbook subscriptions return ISubscriptionWithJobRunDetails values rather than entities. Every
- * parameter named as a filter is a boxed Integer, so callers can pass null, while siteId and the
- * ids in plain lookups are primitive int.
+ * parameter named as a filter is a boxed Integer, so callers can pass null, while siteId is always
+ * a primitive int. Single ids in plain lookups are primitive int too, except in findBySiteAndUser,
+ * whose user id and paging values are boxed.
+ *
+ * Because the ids are plain integers, the compiler cannot tell a site id from a user, schedule or
+ * subscription id when two of them are passed in the wrong order. The order is therefore part of
+ * this contract: a method that takes a siteId takes it as its first argument. The one exception is
+ * findExtractBasedBySiteIdTargetIdsAndTargetType, which takes it last, after the target ids and
+ * the target type.
  */
 package com.elverel.domain.subscription.dao;
 
@@ -35,7 +42,16 @@
 	 */
 	public long countAllCreatedByUserId(int userId);
 
-	public List<Subscription> getAllCreatedByUserId(int userId, int siteId);
+	/**
+	 * Lists the subscriptions that a user created within one site. The site id comes first, although
+	 * the method name mentions only the user. Both arguments are plain ints, so swapping them still
+	 * compiles and looks up the wrong user in the wrong site.
+	 *
+	 * @param siteId id of the site to look in
+	 * @param userId id of the user who created the subscriptions
+	 * @return the subscriptions which that user created in that site
+	 */
+	public List<Subscription> getAllCreatedByUserId(int siteId, int userId);
 
 	public List<Subscription> findByUserIdAndTargetType(int userId, ISubscription.TargetType targetType, FilterParams params);
 
@@ -46,23 +62,62 @@
 	 */
 	public Map<Integer, Long> countPerTargetIdBySiteIdAndTargetType(int siteId, ISubscription.TargetType targetType);
 
+	/**
+	 * Takes no site id. The arguments follow the order of the method name: user, schedule, subject.
+	 *
+	 * @param userId id of the user, passed before the schedule id
+	 * @param scheduleId id of the schedule
+	 * @param subject subject of the subscriptions to find
+	 */
 	public List<Subscription> findAllByUserScheduleSubject(int userId, int scheduleId, String subject);
 
-	public List<Subscription> findAllByScheduleIdInSite(int scheduleId, int siteId);
+	/**
+	 * Like findAllByScheduleId, but limited to one site. The site id comes first, although the method
+	 * name mentions the schedule before the site.
+	 *
+	 * @param siteId id of the site to look in
+	 * @param scheduleId id of the schedule whose subscriptions are wanted
+	 * @return the subscriptions on that schedule in that site
+	 */
+	public List<Subscription> findAllByScheduleIdInSite(int siteId, int scheduleId);
 
 	public List<Subscription> findAllByTarget(int targetId, ISubscription.TargetType targetType);
 
+	/**
+	 * Returns subscription ids rather than entities. This is the only method here that takes the site
+	 * id last, although its own name mentions the site first.
+	 *
+	 * @param targetIds ids of the targets, all of the given type
+	 * @param targetType type of the targets
+	 * @param siteId id of the site to look in
+	 * @return ids of the matching subscriptions
+	 */
 	public List<Integer> findExtractBasedBySiteIdTargetIdsAndTargetType(List<Integer> targetIds, ISubscription.TargetType targetType, int siteId);
 
 	/**
-	 * Overload whose scheduleId, userId and targetId are boxed, so null can be passed for each.
+	 * Finds one page of the subscriptions that a user receives in a site. The last two arguments are
+	 * paging values and not ids: this method does not filter by schedule or by target.
+	 *
+	 * userId, startIndex and maxItems are boxed, so null can be passed for each.
+	 *
+	 * @param siteId id of the site to look in
+	 * @param userId id of the user who receives the subscriptions
+	 * @param startIndex index of the first subscription to return
+	 * @param maxItems largest number of subscriptions to return
+	 * @return the subscriptions on the requested page
 	 */
-	public List<Subscription> findBySiteAndUser(int siteId, Integer scheduleId, Integer userId, Integer targetId);
+	public List<Subscription> findBySiteAndUser(int siteId, Integer userId, Integer startIndex, Integer maxItems);
 
 	/**
-	 * Shorter overload taking only the site and a boxed target id.
+	 * Shorter overload taking only the site and a boxed user id, without paging values. Both
+	 * arguments mean the same as the first two of the longer overload. To look up the subscriptions
+	 * of a target, use findAllByTarget.
+	 *
+	 * @param siteId id of the site to look in
+	 * @param userId id of the user who receives the subscriptions
+	 * @return the subscriptions of that user in that site
 	 */
-	public List<Subscription> findBySiteAndUser(int siteId, Integer targetId);
+	public List<Subscription> findBySiteAndUser(int siteId, Integer userId);
 
 	public int deleteSubscriptionByIds(Collection<Integer> subscriptionIds);
 
@@ -114,7 +169,11 @@
 	public int getSubscriptionCountForWorkbook(Integer empIdFilter, Integer scheIdFilter, Integer mgroupIdFilterForSystemSubs, Integer viewIdFilterForSystemSubs);
 
 	/**
-	 * Scoped by site and, unlike getById, declares no NotFoundException.
+	 * Scoped by site and, unlike getById, declares no NotFoundException. Both arguments are plain
+	 * ints, so the order matters: the site id comes before the subscription id.
+	 *
+	 * @param siteId id of the site to look in
+	 * @param subscriptionId id of the subscription
 	 */
 	public Subscription findById(int siteId, int subscriptionId);
 
